The buffer sizes computed for Conversion-on-Target blocks assume that every structure member is aligned to its own size, so a float64 always lands on an 8-byte boundary. Many target compilers cap member alignment lower than that, for example placing doubles on 4-byte boundaries. For such targets the computed mask and implementation parameter sizes do not match the real C structures. It should be possible to state a target's largest member alignment when computing a block's resources. Existing callers that give no limit must get exactly the sizes they get today.

Today the block constructor builds two `StructLayout` instances, one for the mask parameter structure and one for the implementation parameter structure. It feeds each member's byte size into `add`. That method pads the running offset up to a multiple of the member size, appends the member, and remembers the largest member size as the structure alignment. `size()` pads the total to that alignment. This is the "natural alignment" rule, and the class comment of `StructLayout` says so explicitly.

The trouble is that the rule is hard-wired. Plenty of embedded ABIs never align anything beyond 4 or even 2 bytes, and 32-bit compilers often put a double on a 4-byte boundary inside a struct. On such a target the real `sizeof` of the mask structure is smaller than what this class reports. The model code then turns `maxMaskParamBufferSize` and `maxImpParamBufferSize` into a number of 64-bit cells, and on some targets scales them by a byte-to-cell factor. A size that is too large wastes buffer space. More importantly, it describes a layout that differs from the one the target compiler produces, so offsets derived from the same rule would also be wrong.

What I want is one extra input, the largest alignment the target applies to a member. Each member is then aligned to the smaller of its own size and that limit. The natural rule stays the default, so the existing one-argument constructor keeps its meaning. It delegates to a new constructor that takes `maxAlignment`. The default is a public constant equal to `Integer.MAX_VALUE`, because taking the minimum with that value always yields the member size, which reproduces today's arithmetic exactly.

I considered putting the limit into `merge` or into a field of the resources object. `merge` only combines already computed sizes, though, and the alignment affects how those sizes are computed, not how they are combined. Storing the limit on the result would also force `merge` to decide what happens when two limits differ, and no caller needs that. The constructor is the single place where layouts are computed, so that is where the parameter belongs. Passing the limit into `StructLayout` through its own constructor keeps the two layouts consistent, since both are created in the same constructor body from the same argument.

Inside `StructLayout` the change is small. A final `maxAlignment` field, set by a new constructor, and a local `memberAlignment = Math.min(memberSize, maxAlignment)` in `add`. The padding uses `memberAlignment`, and the remembered structure alignment becomes the maximum of the member alignments instead of the member sizes. The appended byte count stays `memberSize * count`, because the limit changes only padding, never storage. The class comment has to say that members are aligned to their own size "but to at most" the limit, otherwise it would become false.

Take a mask with a combo box followed by a double. The natural rule places the uint8 at offset 0, pads the double to offset 8, ends at 16, and pads to alignment 8, so the result is 16. With a limit of 4 the double's alignment is `min(8, 4) = 4`. It goes to offset 4, the structure ends at 12, the structure alignment is 4, and `maxMaskParamBufferSize` is 12. With a limit of 2 the double sits at offset 2 and the size is 10. With the default limit the result is still 16, identical to the present behaviour.

For implementation parameters, take a saveable uint8 followed by a saveable scalar of byte size 4. Today that gives 1, padding to 4, plus 4, so 8. With a limit of 2 the second member sits at 2 and the size is 6. `maxSaveFncBufferSize` is unaffected in both cases: it is the plain sum of byte size times count, 5 here. That matches what the save function hands over, since it never depended on padding.

Edge cases. A limit of 1 means fully packed structures, and the sizes become the plain sums, which is a legitimate configuration. A limit of zero or a negative limit would make `align` divide by zero or produce nonsense, so the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. I deliberately do not require a power of two. `align` works for any positive modulus, and I would rather not invent a restriction the arithmetic does not need. The `Integer.MAX_VALUE` default never reaches `align` as a modulus, because the structure alignment is always the maximum of actual member alignments, which are bounded by member sizes. So `offset + alignment - 1` cannot overflow.

A member size of zero would already divide by zero in the current `add`. It still would, because `min(0, limit)` is 0. I leave that as it is because it has nothing to do with this option, and data types probably never report a zero byte size.

Callers need no change. The model code constructs `new TargetResources(block)` and merges, and that constructor still exists with the same results. Passing a real limit is a later decision on the model side, probably derived from the target description. The empty constructor and `merge` are untouched, as are the three public fields and their meanings, apart from now depending on the chosen limit.

A test should pin down the three cases above. A mixed combo box/double mask must give 16 with the one-argument constructor and with `NATURAL_ALIGNMENT`, 12 with limit 4, 10 with limit 2, and 9 with limit 1. It should also check that `maxSaveFncBufferSize` is the same for every limit, that a limit of 0 throws, and that a mask of only doubles stays a multiple of 8 regardless of the limit, since padding never appears between equally sized members.

@@ -12,9 +12,16 @@
  * Buffer sizes (in bytes) a Conversion-on-Target block needs on the target: the backup of its
  * mask parameter structure, its implementation parameter structure and the data of its save
  * function (cf. {@link at.lcm.x2c.core.structure.CConversion}).
+ * <p>
+ * Structure members are aligned to their own size by default. Targets whose compiler aligns
+ * members to at most a fixed boundary (e.g. float64 on a 4-byte boundary) can pass that limit
+ * so the computed sizes match the target's structures.
  * 
  */
 public class TargetResources {
+
+	/** alignment limit that aligns every member to its own size */
+	public static final int NATURAL_ALIGNMENT = Integer.MAX_VALUE;
 
 	/** size of the mask parameter structure (float64 per double, uint8 per combo box) */
 	public int maxMaskParamBufferSize = 0;
@@ -32,13 +39,29 @@
 	}
 
 	/**
-	 * Creates the resources of the given block.
+	 * Creates the resources of the given block, members aligned to their own size.
 	 * 
 	 * @param block control block
 	 */
 	public TargetResources(ControlBlock block) {
-		// mask parameter structure: members in mask order, C alignment
-		StructLayout maskStruct = new StructLayout();
+		this(block, NATURAL_ALIGNMENT);
+	}
+
+	/**
+	 * Creates the resources of the given block for a target that aligns structure members to
+	 * their own size, but to at most <code>maxAlignment</code> bytes.
+	 * 
+	 * @param block control block
+	 * @param maxAlignment largest member alignment of the target in bytes, or
+	 *            {@link #NATURAL_ALIGNMENT} for no limit
+	 * @throws IllegalArgumentException if <code>maxAlignment</code> is not positive
+	 */
+	public TargetResources(ControlBlock block, int maxAlignment) {
+		if (maxAlignment < 1) {
+			throw new IllegalArgumentException("Maximum alignment must be positive: " + maxAlignment);
+		}
+		// mask parameter structure: members in mask order, C alignment limited to maxAlignment
+		StructLayout maskStruct = new StructLayout(maxAlignment);
 		for (MaskParameter param : block.getMask().getParameters()) {
 			MaskDataType type = param.getMaskDataType();
 			if (type instanceof MaskDouble) {
@@ -49,7 +72,7 @@
 		}
 		maxMaskParamBufferSize = maskStruct.size();
 
-		StructLayout impStruct = new StructLayout();
+		StructLayout impStruct = new StructLayout(maxAlignment);
 		Implementation implementation = block.getUsedImplementation();
 		if (implementation != null) {
 			for (ImplementationParameter param : implementation.getParameters()) {
@@ -78,15 +101,22 @@
 	}
 
 	/**
-	 * Size of a C structure whose members are aligned to their own size.
+	 * Size of a C structure whose members are aligned to their own size, but to at most
+	 * <code>maxAlignment</code> bytes.
 	 */
 	private static class StructLayout {
+		private final int maxAlignment;
 		private int size = 0;
 		private int alignment = 1;
 
+		StructLayout(int maxAlignment) {
+			this.maxAlignment = maxAlignment;
+		}
+
 		void add(int memberSize, int count) {
-			size = align(size, memberSize) + memberSize * count;
-			alignment = Math.max(alignment, memberSize);
+			int memberAlignment = Math.min(memberSize, maxAlignment);
+			size = align(size, memberAlignment) + memberSize * count;
+			alignment = Math.max(alignment, memberAlignment);
 		}
 
 		int size() {
